A PAUSE request mishandles its optional start time in two ways. When a packet carries `startTimestamp` as JSON null or as a padded string, parsing fails instead of treating the value as absent or reading the trimmed time. And `equals` compares start times with a check that also weighs zone and chronology, so two requests for the same moment can compare unequal. Absent, null and blank start values should all fall back to the request timestamp, padded values should parse, and equality should depend on the instant alone. This keeps pause packets from the device parsing reliably and matching consistently.

The JSON constructor reads the optional start time by calling `json.optString(JSON_START_TIMESTAMP)` twice. If the result is non-empty, it hands the raw text to `FMT_JSON.parseDateTime`. The comment above those lines says an absent or empty value leaves `start` null and anything else must match `FMT_JSON`. That is true, but "anything else" covers more than it should.

The first gap is JSON null. org.json has more than one implementation in use. On some, probably including the one on the device side of this program, `optString` on a key holding `JSONObject.NULL` returns the four-character text "null", not the empty fallback. The emptiness check passes, `parseDateTime("null")` throws an `IllegalArgumentException`, and the whole PAUSE packet is lost. A sender that writes `startTimestamp: null` to mean "no explicit start" is a reasonable sender. The class already treats a missing key that way, so null should mean the same.

The second gap is whitespace. A value that is all spaces is not empty, so it goes to the parser and throws. A real timestamp with a stray leading or trailing space also fails, although the time inside it is fine. Trimming before the emptiness check makes a blank value count as missing and lets a padded value parse like a bare one. No well-formed input changes meaning.

I want the read to happen once, in one place, so the constructor stays a plain list of setters. I will add a private method that returns the parsed start or null. It first asks `json.isNull(JSON_START_TIMESTAMP)`, which in org.json is true both when the key is missing and when it holds `JSONObject.NULL`. Otherwise it trims the `optString` text and parses it only if something is left. The constructor then calls `setStart` with the result.

Passing null to `setStart` for the absent case matches the current state, because `start` starts out null anyway. I am keeping this method non-static rather than assuming how `FMT_JSON` is declared in the base class. The constructor already uses it from instance context after `super(json)`, so an instance helper is safe.

The third problem is in `equals`. It ends with `getStart().equals(other.getStart())`. Joda's `DateTime.equals` is strict: it requires the same millisecond instant and the same chronology, and the chronology carries the time zone. A start built locally from a clock reading and a start parsed through `FMT_JSON` can describe the same moment yet differ in zone or chronology, depending on how the formatter is configured. That is probably the common case for a request compared after a round trip. `equals` then says two identical pauses differ, although what a pause is about is the moment it began.

Comparing by instant fixes this. Joda's `isEqual` does exactly that, but it has a trap: `isEqual(null)` compares against the current time rather than rejecting the null. So the comparison cannot be a bare `getStart().isEqual(other.getStart())`. I will add a small private helper. It returns true when both starts are null and false when only one is. When both are present it returns the result of `isEqual`.

This also removes a latent NullPointerException. If neither the raw start nor the inherited timestamp is set, `getStart()` returns null, and the present `equals` dereferences it. I did not set out to fix that, but it comes with doing the instant comparison correctly.

Here are two examples. First, a packet with `xref`, `serviceCode` and the base fields, plus `"startTimestamp": null`, parsed with an org.json that renders null as "null". Today the constructor reaches `parseDateTime("null")` and throws, so `RequestDataFactory` cannot build the request. With the new lines, `isNull` is true, `start` stays null, `getStart()` returns the inherited timestamp, and `toJSONObject` writes that timestamp as `startTimestamp`. The outcome is the same as if the key had been left out.

Second, take two requests with equal base fields, xref, service code and work order. Their starts mark the same millisecond, but one is in UTC and the other in a different zone. Today the last clause of `equals` is false. With the new lines it is true. Two starts a millisecond apart still compare unequal, and a request with no start and no timestamp now equals another in the same state instead of throwing.

Some things stay as they are. The fallback of `getStart()` to `getTimestamp()` is unchanged, so `equals` and `toJSONObject` still see the default rather than the raw field. Nothing on the wire changes: `toJSONObject` is untouched, and a start that parsed before parses to the same value now. The work order handling, with zero reading as null and `putOpt` dropping it, is also untouched. The file header says both `toJSONObject` and `equals` see defaults. I will extend it to say that null and blank starts count as missing and that start times compare by instant. The constructor comment also needs rewording, because "a present one must match FMT_JSON" is no longer the whole rule.

Tests should pin down several cases. Start values of JSON null, the empty string and spaces only should each give `getStart()` equal to the timestamp. A valid timestamp padded with spaces should parse to the same instant as the bare one. Two requests whose starts share an instant in different zones should be equal, and one a millisecond off should not. A request serialized and re-parsed should still equal the original. Finally, `equals` on two requests with no timestamp at all should not throw.

@@ -2,7 +2,9 @@
  * Carries a PAUSE packet: a cross-reference, a service code, an optional work order and an
  * optional start time, on top of the AbstractRequestData fields. The getters turn unset values
  * into defaults: a zero work order reads as null, and a missing start reads as the inherited
- * timestamp. toJSONObject and equals both see these defaults rather than the raw fields.
+ * timestamp. A startTimestamp that is absent, JSON null or blank counts as missing. toJSONObject
+ * and equals both see these defaults rather than the raw fields; equals compares start times by
+ * instant, so the same moment held in different zones or chronologies still matches.
  */
 package com.belretix.values.mobile.request;
 
@@ -31,10 +33,21 @@
 		setServiceCode(json.getString(JSON_SERVICE_CODE));
 		// optInt yields 0 when the key is absent, which getWorkOrder then reports as null.
 		setWorkOrder(json.optInt(JSON_WORK_ORDER));
-		// An absent or empty startTimestamp leaves start null; a present one must match FMT_JSON,
-		// or Joda's parseDateTime throws.
-		if(!json.optString(JSON_START_TIMESTAMP).isEmpty())
-			setStart(FMT_JSON.parseDateTime(json.optString(JSON_START_TIMESTAMP)));
+		// An absent, null or blank startTimestamp leaves start null; any other value, once
+		// trimmed, must match FMT_JSON, or Joda's parseDateTime throws.
+		setStart(parseStart(json));
+	}
+
+	/**
+	 * Reads the optional start time. JSONObject.NULL is checked explicitly because some org.json
+	 * implementations render it as the text "null" from optString, which FMT_JSON cannot parse.
+	 * Surrounding whitespace is ignored so a padded value parses the same as a bare one.
+	 */
+	private DateTime parseStart(JSONObject json) {
+		if (json.isNull(JSON_START_TIMESTAMP))
+			return null;
+		String text = json.optString(JSON_START_TIMESTAMP).trim();
+		return text.isEmpty() ? null : FMT_JSON.parseDateTime(text);
 	}
 
 	public PauseRequest(int routeDate, String company, String driver,
@@ -95,9 +108,20 @@
 					&& getServiceCode().equals(other.getServiceCode())
 					&& (getWorkOrder() != null ? getWorkOrder().equals(
 							other.getWorkOrder()) : other.getWorkOrder() == null)
-					&& getStart().equals(other.getStart());
+					&& sameInstant(getStart(), other.getStart());
 		}
 		return false;
+	}
+
+	/**
+	 * DateTime.equals also compares chronology and zone, so a start parsed from JSON and one built
+	 * locally for the same moment can differ under it; a pause only cares about the moment.
+	 * isEqual treats null as "now", so nulls are handled here before it is called.
+	 */
+	private static boolean sameInstant(DateTime a, DateTime b) {
+		if (a == null)
+			return b == null;
+		return b != null && a.isEqual(b);
 	}
 
 	@Override
